Every time a meeting-room row is bound, it plays the fade-in again. That includes rows the user has already seen, so scrolling back up or refreshing a row on screen makes settled content blink as if it were new.

A screen that shows this list should be able to choose that each row fades in only the first time it appears and is simply there afterwards. It should also be able to ask for a fresh round of fades after loading different rows. Screens that choose nothing must keep today's behaviour.

The end of onBindViewHolder loads R.anim.fadein and starts it on holder.itemView with no condition at all. The comment above it says as much: every bind replays the fade, including rebinds of rows already on screen. A RecyclerView binds for many reasons, such as a row scrolling back into view or a change notification for one position, and the adapter treats all of them as a first appearance. That is the cause of the blinking.

This adapter serves more than one screen: the room fragment holds one as meetingAdapter, and the report activity builds one directly inside setAdapter. Neither has asked for a different look, so I don't want to alter the fade for everyone. A switch on the adapter that starts out off lets each screen decide, and the constructor and the public items and listener fields stay as they are.

To know whether a row has faded, I need a record of what has been shown. The cheapest version is the highest position faded so far, but it goes wrong when a list opens scrolled part of the way down: if position 20 is bound first, positions 0 to 19 would count as seen although nobody has seen them. A BitSet with one bit per position costs almost nothing and gives the right answer in any binding order. Remembering the model objects would follow rows as they move, but it would also keep old models alive after the list is refilled, which seems a poor trade for a visual effect.

Take position 3, bound once, scrolled away and bound again. Under the present lines both binds load and start the animation, so the user sees two fades. With the option on, the first bind finds bit 3 clear, sets it and fades; the second finds it set and shows the row at once. With the option off, both binds fade just as they do now, because the record is not consulted.

Skipping the start call is not quite enough. Holders are reused, so a view that began fading for position 12 could be handed to position 3 while its animation is still attached, and position 3 would then finish a fade that belongs to another row. On the skip path I therefore call clearAnimation on the row. The price is that a second bind of the same row during its own first fade cuts that fade short and shows it fully opaque. I accept that, since a row that settles early is better than one that is half transparent for the wrong reason.

Positions are not identities, which matters when the data changes. If a screen keeps the adapter and refills items, the new row at position 3 inherits the old bit and appears without a fade. Setting the option therefore also clears the record, so calling it again after a refill gives the new rows their entrance. An insertion in the middle shifts rows without shifting bits, so some rows may fade again or not at all; the effect is only cosmetic, and the comment on the setter says that it is positions that are remembered. A row bound ahead of time but never drawn also counts as faded, which I consider harmless.

The decision goes into a small private method taking the row view and the position, so onBindViewHolder ends in one call for all three row kinds. The class comment says each bind ends with a fade-in, which stops being true once the option is on, so it has to mention the choice. The only new import is java.util.BitSet.

A test should bind the same position twice and check that the row has an animation after both binds by default, and only after the first with the option on. It should also bind a high position before a low one and expect both to fade, and set the option a second time and expect an already faded position to fade again. These need real or simulated views, so they probably belong with instrumented tests rather than plain unit tests.

@@ -4,7 +4,8 @@
  * view type, onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it.
  * Meeting rows show name, owner, formatted start and end times and a status dot tinted with the
  * meeting's colour, and a tap opens the meeting's action screen through the room fragment set as
- * listener. Each bind ends with a fade-in animation.
+ * listener. Each bind ends with a fade-in animation, unless setFadeInOnce limits it to the first
+ * bind of each position.
  */
 package app.adapter;
 
@@ -34,6 +35,7 @@
 import app.util.LanguageUtils;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Objects;
 
 public class MeetingRoomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -45,11 +47,25 @@
      * set; while null, taps do nothing.
      */
     public RoomListener listener;
+    private boolean fadeInOnce = false;
+    // Positions that have already faded in; only kept while fadeInOnce is on.
+    private final BitSet fadedPositions = new BitSet();
 
     public MeetingRoomAdapter(Context context, ArrayList<MeetingParseModel> items)
     {
         this.context    = context;
         this.items      = items;
+    }
+
+    /**
+     * With true, a position fades in on its first bind only and is shown at once on later binds;
+     * with false, the default, every bind fades. Each call forgets which positions have faded, so
+     * a screen that refills the items can call it again to have the new rows fade in.
+     */
+    public void setFadeInOnce(boolean fadeInOnce)
+    {
+        this.fadeInOnce = fadeInOnce;
+        fadedPositions.clear();
     }
 
     public void setListener(RoomListener listener)
@@ -175,9 +191,28 @@
                     R.string.text_meeting_main_phongtrong));
         }
 
-        // Every bind replays the fade-in, including rebinds of rows already on screen.
+        fadeIn(holder.itemView, position);
+    }
+
+    /**
+     * Replays the fade-in on every bind, including rebinds of rows already on screen, unless
+     * fadeInOnce is on and the position has faded before.
+     */
+    private void fadeIn(View row, int position)
+    {
+        if (fadeInOnce)
+        {
+            if (fadedPositions.get(position))
+            {
+                // A reused view may still be fading for the row it showed before.
+                row.clearAnimation();
+                return;
+            }
+            fadedPositions.set(position);
+        }
+
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.fadein);
-        holder.itemView.startAnimation(animation);
+        row.startAnimation(animation);
     }
 
     /**
